The description step of the meeting wizard is a bare text field, yet a meeting description is often an agenda. Organisers must type every number or dash themselves, which is tedious on a phone keyboard.

Pressing Enter after a list item should start the next one: "1. ", "1) " and "1、" count up, "- " and "* " repeat, and indentation is kept. Pressing Enter on an item with no text yet should end the list. A last line holding only a list marker, whoever typed it, should not reach the saved description. Ordinary text and pasted text must behave as they do now.

Today addChildView finds the field, fills it from getValue().content and does nothing more with it. Nothing reacts to what is typed, so Enter only ever gives a bare line break. Someone writing an agenda types "1. Opening", Enter, and then has to switch to the digits again for "2. ". For the one step whose whole job is a piece of longer text, that is the most obvious gap.

The behaviour belongs on the field itself, as a TextWatcher attached where the field is set up. A key listener looks simpler, but soft keyboards usually commit a line break as text and need not send a key event, so it would probably miss most phones. A watcher sees the text change whichever way it arrives. I keep it in a small nested class instead of making the fragment implement TextWatcher, since the fragment already wears two interfaces and three more public methods would say nothing useful about a wizard step.

The first question is which changes count as pressing Enter. I take only the case where nothing is replaced and exactly one character arrives, and that character is a line break. A pasted agenda arrives as one longer change, so it stays as pasted. The same goes for text that is put back into the field when its view state is restored. The price is that Enter over a selection, or a keyboard that replaces the current word together with the break, gets a plain line break as today. That seems a safe way to fail.

The second question is what a list item is. One pattern covers it: optional spaces or tabs, then either one to three digits with a separator, or a dash or star followed by a space. The dot and the bracket need a space after them, so "1.5 hours" is not an item. The ideographic comma needs none, because people write it straight against the text. Three digits at most keeps a line opening with a year such as "2015. " out. A line such as "12. May" does still count as item twelve, and the user then erases the offered marker. I write [0-9] because the platform's regex engine may let the shorthand class match digits from other scripts.

Take "1. Opening" with the caret at its end. The break lands at index 10 and the field holds "1. Opening" plus a break, which is where things stop under the present lines. With the watcher, the line before the break matches with marker "1. ", there is text after it, and "2. " goes in at index 11. The field then reads "1. Opening", break, "2. ", and the caret follows the inserted text because it sits at the insertion point. A line "  - Budget" gives "  - " on the next line in the same way, since a bullet's whole marker is simply repeated.

There has to be a way out of a list, and a second Enter is the habit people bring from other editors. If the line is only a marker, both the marker and the new break go. From the text above, the marker starts at index 11, the second break lands at index 14, and the range from 11 up to 15 is deleted. What is left is "1. Opening" and one break, with the caret on an empty line. Without this, the user would have to backspace over every unwanted marker.

The caret is not always at the end of a line. Splitting "1. Opening remarks" after "Opening" turns the second half into item two, which is what one would want. Enter between "1. " and "Opening" is trickier: the part before the break is only a marker, but the item does have text. Ending the list there would swallow the break and the number, so the deletion also requires that the break is followed by the end of the text or by another break. Otherwise the plain break stands. Enter before the marker finds an empty line and does nothing.

A watcher that changes the text is called again for its own change. I clear the remembered position before touching the text, and the nested change can never look like a typed break: an inserted marker contains no line break, and a deletion adds no characters. So there is no loop and no need to take the listener off and put it back. If the layout sets a length limit, the insert would probably be cut by it like any other input, which is harmless.

Continuing lists creates one new nuisance. Someone who finishes the last item with Enter and then moves on leaves "2. " at the end, and requestUpdateValue copies the field verbatim, so a stray number would go into the meeting. I therefore drop a last line that is nothing but a marker while copying. For "1. Opening", break, "2. " the holder gets "1. Opening" and the break, exactly what the same key presses store now.

That rule cannot tell an offered marker from one the user typed, and it does not need to. A description consisting only of "- " is stored as "- " today and becomes an empty string. A meeting whose existing description ends in a bare "3. " loses that line when it is copied again. Both are marks without content, but they are visible differences, so the request states them. Empty markers in the middle of the text stay, because the user has written past them.

I leave the numbers of later items alone. Inserting an item between one and two gives two lines numbered 2, and fixing that means rewriting lines the user is not editing. The watcher goes on after setText, so filling the field from the holder does not pass through it. Other steps construct this fragment without arguments and look it up by class, and both keep working.

Tests should pin the typed sequences: continuation for each marker form, 9 going to 10, indentation kept, the second Enter ending the list, Enter just after a marker that has text, and "1.5 hours" left alone. A pasted multi-line list should arrive unchanged. For requestUpdateValue, a trailing marker is dropped, and text ending in a complete item is stored character for character.

@@ -4,11 +4,17 @@
  * before going back to step one. The title button has two jobs. When creating, it checks step two
  * and moves on to step three. When editing, it commits through the host. The template button opens
  * a sample page.
+ *
+ * Enter after a list item in the description starts the next item, and Enter on an empty item ends
+ * the list. A last line that holds only a list marker is not copied into the holder.
  */
 package com.ralnetia.guiren.ui.meeting.create;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,23 @@
 import com.ralnetia.guiren.support.FragmentHelper;
 import com.ralnetia.guiren.ui.fragment.BaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Second wizard step: the meeting's description, with a sample to follow. Creating goes on to the
  * guests (step three); editing commits from here.
  */
 public class CreateMeetingStepTwoFragment extends BaseFragment implements
 		AbstractCreateMeetingActivity.IBridge, View.OnClickListener {
+
+	/**
+	 * The marker that opens a list item: "1. ", "1) ", a number with an ideographic comma, "- " or
+	 * "* ". Groups: 1 indentation, 2 number, 3 what follows the number; 2 and 3 are null for
+	 * bullets.
+	 */
+	private static final Pattern LIST_MARKER = Pattern
+			.compile("([ \\t]*)(?:([0-9]{1,3})(\\u3001 *|[.)] +)|[-*] +)");
 
 	private EditText etContent;
 
@@ -35,6 +52,7 @@
 		// The field starts from the holder, so coming back to this step shows what was saved
 		// before.
 		etContent.setText(getValue().content);
+		etContent.addTextChangedListener(new ListContinuer());
 		view.findViewById(R.id.btn_template).setOnClickListener(this);
 	}
 
@@ -82,7 +100,7 @@
 	public void requestUpdateValue() {
 		// etContent is null until addChildView has run, so there is nothing to copy before then.
 		if (etContent != null) {
-			getValue().content = etContent.getText().toString();
+			getValue().content = dropEmptyLastItem(etContent.getText().toString());
 		}
 	}
 
@@ -112,4 +130,64 @@
 	public AbstractCreateMeetingActivity getHostActivity() {
 		return (AbstractCreateMeetingActivity) getActivity();
 	}
+
+	/**
+	 * Returns the content without its last line if that line is a list marker and nothing else.
+	 */
+	private static String dropEmptyLastItem(String content) {
+		int lineStart = content.lastIndexOf('\n') + 1;
+		boolean empty = LIST_MARKER.matcher(content.substring(lineStart)).matches();
+		return empty ? content.substring(0, lineStart) : content;
+	}
+
+	/**
+	 * Starts the next list item when Enter is typed after an item, and ends the list when the item
+	 * has no text yet.
+	 */
+	private static class ListContinuer implements TextWatcher {
+
+		private static final int NO_BREAK = -1;
+
+		private int breakAt = NO_BREAK;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only a single typed line break counts, so pasted and restored lists stay as they are.
+			boolean typedBreak = before == 0 && count == 1 && s.charAt(start) == '\n';
+			breakAt = typedBreak ? start : NO_BREAK;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (breakAt == NO_BREAK) {
+				return;
+			}
+			int lineEnd = breakAt;
+			// Reset first, because changing the text below calls this watcher again.
+			breakAt = NO_BREAK;
+			int lineStart = TextUtils.lastIndexOf(s, '\n', lineEnd - 1) + 1;
+			Matcher marker = LIST_MARKER.matcher(s.subSequence(lineStart, lineEnd));
+			if (!marker.lookingAt()) {
+				return;
+			}
+			if (marker.end() < lineEnd - lineStart) {
+				s.insert(lineEnd + 1, nextMarker(marker));
+			} else if (lineEnd + 1 == s.length() || s.charAt(lineEnd + 1) == '\n') {
+				// Nothing follows the marker on either side of the break: the item is empty.
+				s.delete(lineStart, lineEnd + 1);
+			}
+		}
+
+		private String nextMarker(Matcher marker) {
+			String number = marker.group(2);
+			if (number == null) {
+				return marker.group();
+			}
+			return marker.group(1) + (Integer.parseInt(number) + 1) + marker.group(3);
+		}
+	}
 }
